The car list can only be appended to, read by index or wiped. Replacing one car, removing one, appending a batch, or finding a car by its sid or plate means scanning the list by hand or rebuilding a whole new message. The cached size also goes stale: after a car is appended, getCachedSize still returns the size measured before. I want the list to be editable in place by position and searchable by sid and plate, with a sid-keyed replace-or-append. Every change to the list, including appending and clearing the cars, should make the cached size be measured again.

Today the message offers very little for changing the list. addCars appends, getCars and getCarsList read, clearCars rebinds the field to the shared empty list, and clear does that and forgets the cached size. Anything else has to go through the list that getCarsList hands out, or the caller builds a new message. The program already does that: one caller copies the cars it wants to keep into a fresh CarPlatform with addCars, and another walks the list by index to find a particular car. Each caller writes its own version of the same scan.

Going through getCarsList is not a safe substitute. While the message has never held a car, the field is Collections.emptyList(), and calling set or remove on that throws UnsupportedOperationException, not IndexOutOfBoundsException. Once a car has been added, the field is a private ArrayList. Writes through it work, but the message never learns that its size changed. So the same call behaves differently depending on the list's history, which is the main reason the message should do its own editing.

The cached-size problem is stated in the field's own comment: addCars does not reset cachedSize, so a size cached before an add goes stale. getCachedSize only measures again when cachedSize is below zero. Take one car with a 20-byte body. getSerializedSize gives 1 + 1 + 20 = 22. After a second identical car is appended, getCachedSize still answers 22 instead of 44. clearCars has the same problem: it empties the list but leaves the old number behind, and only clear resets it.

I will put the rule in one spot. Every method that changes which cars are in the list sets cachedSize back to -1: addCars, clearCars, and the new mutators. getCachedSize then measures again on its next call, and the field comment changes to say so. What still cannot be caught is an edit to a Cars that is already in the list, because the record does not know who holds it. The comment says that plainly instead of promising more. Having every Cars setter notify its container would mean back-references and a much wider change to the record class, and writeTo's comment already says sizes must be current before it runs.

To change the list by position there will be a count accessor, a replace-at-index, a remove-at-index that returns the removed car, and a batch append over any Iterable of Cars. A private index check throws IndexOutOfBoundsException, with the index and size in the message, whenever the index is negative or not below the count. That gives one exception whether the field is still the shared empty list or an owned ArrayList. A valid index can only exist when the list is non-empty, and a non-empty list is always the owned ArrayList, so set and remove then go to a list that supports them.

Swapping the shared empty list for an owned one moves out of addCars into a small private helper, so all the mutators share it. I keep its existing test, isEmpty, rather than an identity check against the shared list. An empty owned list is therefore still replaced by a fresh ArrayList, exactly as addCars does now. Nothing that depends on today's behaviour sees a difference.

Null handling follows addCars. A null car passed to the replace method, or a null Iterable passed to the batch append, leaves the message unchanged and returns it, so chained calls keep going. The replace method checks for null before checking the index, so a null value with a bad index is also just ignored. That seems the more consistent reading of "ignored". Null elements inside an Iterable are skipped one by one.

The batch append first copies the non-null elements into a temporary list and only then adds them. Passing the message's own getCarsList() would otherwise add to the list while iterating it and fail with ConcurrentModificationException. With the copy, the result is each car appearing twice, as the same object. If nothing non-null is left, the method returns before touching the field, so an empty input neither creates an owned list nor forgets the cached size.

For lookups I key on the fields that identify a record: sid, and plate for what the user sees. indexOfSid and indexOfPlate return the first position whose has-flag is set and whose value equals the argument, or -1. A null argument gives -1. A record whose flag is unset never matches, even for an empty string, because the record class separates an explicit empty string from a missing field. I compare with String.equals and make no guesses about how plates might be normalised. A find-by-sid returns the car or null.

On top of those sits a sid-keyed put. If the incoming car has a sid and some car already carries it, the first such car is replaced in place, at the same position. Otherwise the car is appended. A car without a sid, or with a sid set to null, is always appended. A remove-by-sid drops every matching car, keeps the others in order, and returns how many it removed. It calls indexOfSid repeatedly, which is quadratic, but these lists hold a user's few cars.

An example: the list holds A with sid "7" and B with sid "9", and the caller puts C with sid "9". Today the only route is to scan and rebuild a new message, as the keep-list caller does. Afterwards C sits at index 1 and the count stays 2. removeCarsBySid("7") returns 1 and leaves C alone at index 0, and the next getCachedSize measures again instead of reporting the old two-car size.

Nothing on the wire changes. mergeFrom still appends one Cars per tag-10 entry through addCars, which now also resets cachedSize. That is harmless, because parsing never reads the cached size. writeTo, getSerializedSize and the record's encoding are untouched. The existing callers that loop with getCarsList().size() and getCars(i), build lists with addCars, or iterate getCarsList() keep compiling and keep getting what they get now. The one difference they can see is that getCachedSize is no longer stale after addCars or clearCars.

The file header gets a sentence about in-place editing, searching by sid or plate, and the forgotten cached size. clearCars's comment mentions that it now forgets the size too. clear's own reset of cachedSize becomes redundant but stays, because it is still correct.

Tests should cover the following. getCachedSize after addCars reflects the new car, and after clearCars it is 0. Replacing or removing at index 0 on a fresh message throws IndexOutOfBoundsException, not UnsupportedOperationException. A negative index throws too. Appending the message's own list doubles it without an exception, and the batch append skips nulls. indexOfSid ignores a car whose sid flag is unset. Putting a car with a known sid replaces it at its position, while one with no sid appends. removeCarsBySid reports the right count and keeps the remaining cars in order. A parse of encoded bytes followed by writing gives identical bytes, showing the format has not moved.

@@ -2,9 +2,10 @@
  * Decodes and encodes a list of car records. Each record is a flat protobuf-micro message with
  * five string fields and three int32 fields. CarPlatform only wraps repeated field 1: parseFrom
  * feeds the bytes to mergeFrom, which appends one Cars for each tag-10 entry, and writeTo writes
- * them back in list order. Every field of Cars is optional and has its own has-flag, and only
- * flagged fields are sized and written. A decoded record therefore re-encodes only the fields that
- * were present in the input.
+ * them back in list order. The list can also be edited in place by index and searched by sid or
+ * plate, and every change to which cars it holds forgets the cached size. Every field of Cars is
+ * optional and has its own has-flag, and only flagged fields are sized and written. A decoded
+ * record therefore re-encodes only the fields that were present in the input.
  */
 package com.baidu.entity.pb;
 
@@ -26,10 +27,21 @@
      */
     private List<Cars> cars_ = Collections.emptyList();
     /**
-     * -1 until getSerializedSize runs, and -1 again after clear. addCars does not reset it, so a
-     * size cached before an add goes stale.
+     * -1 until getSerializedSize runs, and -1 again after any change to which cars the list holds.
+     * Editing a Cars that is already in the list does not reset it, so call getSerializedSize
+     * again after such an edit.
      */
     private int cachedSize = -1;
+
+    /**
+     * Swaps an empty list for a fresh ArrayList owned by this message before a write, as addCars
+     * has always done, so the shared empty list is never written to.
+     */
+    private void ensureCarsMutable() {
+        if (this.cars_.isEmpty()) {
+            this.cars_ = new ArrayList<>();
+        }
+    }
 
     /**
      * Merges the whole array into a new instance. Truncated or malformed bytes raise
@@ -43,6 +55,11 @@
         return this.cars_;
     }
 
+    /** The number of cars, the same as getCarsList().size(). */
+    public int getCarsCount() {
+        return this.cars_.size();
+    }
+
     /**
      * The index must be below getCarsList().size(). Any other index, including any index on an
      * empty list, throws from the list.
@@ -59,19 +76,19 @@
         if (value == null) {
             return this;
         }
-        if (this.cars_.isEmpty()) {
-            this.cars_ = new ArrayList<>();
-        }
+        ensureCarsMutable();
         this.cars_.add(value);
+        this.cachedSize = -1;
         return this;
     }
 
     /**
      * Rebinds the field to the shared empty list, so a list handed out earlier by getCarsList
-     * keeps its contents.
+     * keeps its contents. The cached size is forgotten as well.
      */
     public CarPlatform clearCars() {
         this.cars_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -85,11 +102,137 @@
         return this;
     }
 
+    /**
+     * Replaces the car at index, which must be below getCarsCount(). An index out of range throws
+     * IndexOutOfBoundsException, even while the list is still the shared empty list. A null value
+     * is ignored and the message comes back unchanged, as in addCars.
+     */
+    public CarPlatform setCars(int index, Cars value) {
+        if (value == null) {
+            return this;
+        }
+        checkCarsIndex(index);
+        this.cars_.set(index, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends every non-null car in values, in iteration order. The cars are collected before any
+     * is added, so passing this message's own getCarsList() appends each car a second time instead
+     * of failing. A null argument is ignored.
+     */
+    public CarPlatform addAllCars(Iterable<? extends Cars> values) {
+        if (values == null) {
+            return this;
+        }
+        List<Cars> pending = new ArrayList<>();
+        for (Cars value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureCarsMutable();
+        this.cars_.addAll(pending);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the car at index, which must be below getCarsCount(), and returns it. Later cars
+     * move down by one. An index out of range throws IndexOutOfBoundsException.
+     */
+    public Cars removeCars(int index) {
+        checkCarsIndex(index);
+        Cars removed = this.cars_.remove(index);
+        this.cachedSize = -1;
+        return removed;
+    }
+
+    private void checkCarsIndex(int index) {
+        if (index < 0 || index >= this.cars_.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + this.cars_.size() + " cars");
+        }
+    }
+
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Returns the position of the first car whose sid is set and equal to sid, or -1. A car whose
+     * sid flag is unset never matches, not even an empty sid. A null sid gives -1.
+     */
+    public int indexOfSid(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cars_.size(); i++) {
+            Cars car = this.cars_.get(i);
+            if (car.hasSid() && sid.equals(car.getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first car whose plate is set and equal to plate, or -1. A car
+     * whose plate flag is unset never matches. A null plate gives -1.
+     */
+    public int indexOfPlate(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cars_.size(); i++) {
+            Cars car = this.cars_.get(i);
+            if (car.hasPlate() && plate.equals(car.getPlate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first car whose sid is set and equal to sid, or null when there is none. */
+    public Cars findCarsBySid(String sid) {
+        int index = indexOfSid(sid);
+        return index < 0 ? null : this.cars_.get(index);
+    }
+
+    /**
+     * Stores value under its sid: the first car with the same sid is replaced at its position, and
+     * a car with no matching sid, or with no sid at all, is appended. A null value is ignored.
+     */
+    public CarPlatform putCars(Cars value) {
+        if (value == null) {
+            return this;
+        }
+        int index = value.hasSid() ? indexOfSid(value.getSid()) : -1;
+        if (index < 0) {
+            return addCars(value);
+        }
+        return setCars(index, value);
+    }
+
+    /**
+     * Removes every car whose sid is set and equal to sid, keeping the others in order, and
+     * returns how many were removed.
+     */
+    public int removeCarsBySid(String sid) {
+        int removed = 0;
+        int index;
+        while ((index = indexOfSid(sid)) >= 0) {
+            removeCars(index);
+            removed++;
+        }
+        return removed;
     }
 
     /**
